addChild accepts a figure's own self or one of its ancestors as a new child. That closes a loop in the figure tree, so any walk down the children, describe included, never ends. Such a call should be refused and leave the tree unchanged.

Right now addChild checks only two things. If the child has another parent, it takes the child out of that parent's list. If the child is not already in the list, it appends it. Then it sets child.parent. Nothing checks where the child sits relative to this figure. Calling a.addChild(a) on a root figure puts a into its own children list and sets a.parent to a. With a.addChild(b) followed by b.addChild(a), a has no parent, so nothing is detached. b gains a as a child and a.parent becomes b, while b is still a's child. In both cases describe recurses into the same figures over and over until the stack overflows. Any parent-chain walk made elsewhere in the program probably loops forever too.

I want addChild to refuse the call outright with an IllegalArgumentException. I could silently ignore it, as the method already does for an existing child, but that case is harmless and this one is a programming error that should surface where it happens. The check has to run before the detach from the old parent. Otherwise a rejected call would already have pulled the child out of its previous owner and left it orphaned. The check itself is a small private helper that walks up the parent links from a figure and looks for the would-be child. It also needs an explicit child == this test, because in an acyclic tree the walk up from this never meets this.

Edge cases: a null child still fails with a NullPointerException, now at the helper call instead of at child.parent, so callers see the same kind of failure. A figure that is already a child, or a sibling, or a figure from a different tree, has no ancestor relation to this one, so the existing move and no-duplicate behaviour is unchanged. Adding fresh buttons, as the constraint nodes do, is unaffected.

A test should check three things. First, a.addChild(a) throws and leaves a with no children. Second, after a.addChild(b), calling b.addChild(a) throws and leaves a.getParent() null and b under a. Third, a grandparent cannot be added beneath its grandchild.

@@ -85,6 +85,12 @@
     // Children.
 
     public void addChild(ContainerView child) {
+        // A figure cannot own itself or one of its own ancestors: that would close a loop in the
+        // tree, and describe or any other walk down the children would never end. The check runs
+        // before anything is detached, so a refused call leaves the tree as it was.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a figure cannot contain itself or one of its ancestors");
+        }
         // A figure held by another parent is taken out of that parent's list first, so addChild
         // moves it rather than sharing it between two parents.
         if (child.parent != null && child.parent != this) {
@@ -112,6 +118,16 @@
 
     public ContainerView getParent() {
         return parent;
+    }
+
+    /** Whether the given figure lies somewhere under this one, following parent links upward. */
+    private boolean isAncestorOf(ContainerView figure) {
+        for (ContainerView p = figure.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Links another figure to this one, so it follows this figure when moved or selected. */
